The value tree dump shows each node's owner and value, but never the errors registered on a node. Those errors are collected per node and later gathered by the analyzer, yet the text dump, which is the main way to inspect an analysis, gives no sign of which node holds which error or how many there are. Only an error value's message leaks through, and the exception type is lost. Callers should be able to ask for a dump that also lists each node's registered errors under that node. The existing dump output must stay exactly as it is.

Today getString(Locale) starts at nesting level zero, calls the static printValueTree, and adds one trailing newline. printValueTree indents with one TokenConsts.TAB per level, turns the node's value into a string, appends a line of the form owner TAB "==>" TAB [value], and recurses into the children one level deeper. The only hint of a failure is the "#ERROR" branch, which appends the message of the value's data when that data is a Throwable.

The errors list on each node is never printed. It is filled through addError and emptied by clearChildErrors, and the analyzer walks the tree to collect every node's errors into one flat list. The analyzer sets a node's value to new Value(cause, true) right after calling addError(cause), so in that path the dump does show the message. It does not show the exception type, it does not show a second error on the same node, and it says nothing about whether the errors list still holds anything. Because clearChildErrors empties the lists and keeps the values, a node can still print "#ERROR: ..." after its errors are gone, and the dump cannot tell the two states apart.

I want an opt-in way to list the registered errors inside the dump, placed right under the node they belong to. It has to be opt-in because the current text is built by getString(Locale) and probably compared or shown elsewhere. Its format must not move at all, including the trailing newline that the comment in getString describes.

The simplest shape is an overload getString(Locale, boolean includeErrors). The old getString(Locale) becomes a one-line delegation with false. The new method keeps the old body, passes the flag down, and keeps the trailing newline together with its comment. I prefer a flag on the dump over a separate error dump method. Errors only make sense next to their node, and a second tree walk would repeat all the indentation and owner formatting.

printValueTree is protected static, so code in the same package may call it with four arguments. I keep that signature and have it delegate to a new five-argument version with includeErrors false. The four-argument javadoc stays true, because it still prints the target node and its children. The new overload gets its own javadoc explaining the flag.

For the layout, each error goes on its own line directly after its node's line, indented one level deeper than the node, so at the same depth as the node's children. The line starts with a fixed marker, then a TAB, then a short description. I put the marker "!!" in a private constant near the fields so that error lines can't be confused with owner lines. An owner line always contains TAB "==>" TAB, and an error line does not unless the error's message itself contains it. Errors come before the children, so a reader sees a node's problems before moving into its subtree.

The description is the exception's simple class name, followed by ": " and the message when getMessage() is not null. A null message gives just the class name, and never the text "null" after a colon. addError takes any Throwable reference and does not reject null, so the description helper returns "null" for a null entry instead of throwing. Dumping is a debugging aid, and a bad entry should not make it fail.

Indentation is now needed in two places, for the node line and for its error lines. I move the TAB loop into a small private static appendIndent helper and keep the existing comment on it, "Indentation is one TAB per level, and the root has none." Node lines produce the same characters as before. The comment that describes the line format gets one sentence about the optional error lines, so it stays accurate.

For example, take a root "a/b" whose value is an error value holding new ArithmeticException("Division by zero"), whose errors list holds the same exception, and with two children "a" and "b". Today, and with the flag false, the dump starts with "a/b\t==>\t[#ERROR: Division by zero]\n". The two child lines follow, each starting with one TAB, then the final "\n". With the flag true, the root line is followed by "\t!!\tArithmeticException: Division by zero\n", and then the same child lines as before. If clearChildErrors has run, the flagged dump for the same tree looks just like the unflagged one, since the errors list is empty while the value still prints "#ERROR: Division by zero". That difference is exactly what the flag makes visible.

For a second case, take a leaf at nesting level 2 with two registered errors, one of them new IllegalStateException() with no message. The flagged dump then has two lines after the leaf's own line, each starting with three TABs. One reads "!!\tIllegalStateException" with no colon. The leaf's own line still starts with two TABs, as today.

Nothing else changes. The value-to-string order of null, #NULL, #ERROR and then FunctionUtil.toString stays as it is. The owner must still be non-null, as the field comment demands. The recursion still visits children in list order. Node lines look the same whether or not the flag is set, and the flag only adds lines. The analyzer's use of getErrors, getChildren, getParent, addError and setValue does not touch the dump, so it keeps working unchanged.

A test should build a small tree through the two-argument constructor, register errors with addError, and check three things. First, getString(locale) and getString(locale, false) return identical text. Second, the flagged dump has the error line right after the owning node, indented one TAB deeper, before the first child. Third, a null message and a null entry are printed as described. It should also pin down that after clearChildErrors the flagged and unflagged dumps are equal again.

@@ -20,6 +20,11 @@
 	protected ValueTree parent = null;  // parent tree
 	protected List<ValueTree> children = new ArrayList<ValueTree>();	// child results
 	protected List<Throwable> errors = new ArrayList<Throwable>();
+
+	/**
+	 * Marker that starts every error line of a dump that includes errors.
+	 */
+	private static final String ERROR_MARKER = "!!"; //$NON-NLS-1$
 	
 	/**
 	 * Constructor
@@ -146,9 +151,21 @@
 	 */
 	public StringBuilder getString(Locale preferredViewingLocale)
 	{
+	    return getString(preferredViewingLocale, false);
+	}
+
+	/**
+	 * Returns the string dump of this Value Tree, optionally listing the errors
+	 * registered on each node right below the line of that node
+	 * @param preferredViewingLocale the preferred viewing locale to use for dumping
+	 * @param includeErrors true to list the registered errors of every node
+	 * @return The string dump of this value tree
+	 */
+	public StringBuilder getString(Locale preferredViewingLocale, boolean includeErrors)
+	{
 	    int nestLevel = 0;
 	    StringBuilder builder = new StringBuilder(); 
-	    printValueTree( this, nestLevel, builder, preferredViewingLocale );
+	    printValueTree( this, nestLevel, builder, preferredViewingLocale, includeErrors );
 	    // This adds a trailing newline after the whole tree, and FormulaEvaluator appends another
 	    // one.
 	    builder.append("\n"); //$NON-NLS-1$
@@ -165,9 +182,21 @@
 	 */
     protected static void printValueTree(ValueTree node, int nestLevel, StringBuilder builder, Locale preferredViewingLocale) 
     {
-		// Indentation is one TAB per level, and the root has none.
-		for (int i=0;i<nestLevel;i++)
-			builder.append(TokenConsts.TAB);
+		printValueTree(node, nestLevel, builder, preferredViewingLocale, false);
+    }
+
+	/**
+	 * Prints the value tree for the target node and any of its childs to the 
+	 * target result String Builder, optionally listing the errors of each node
+	 * @param node The Target node
+	 * @param nestLevel the number of levels to nest this node and all of its children
+	 * @param builder String Builder to store the result
+	 * @param preferredViewingLocale the preferred viewing locale to use
+	 * @param includeErrors true to list the registered errors of every node
+	 */
+    protected static void printValueTree(ValueTree node, int nestLevel, StringBuilder builder, Locale preferredViewingLocale, boolean includeErrors) 
+    {
+		appendIndent(builder, nestLevel);
 
 		String strVal;
 		// The order of checks matters: an error value with null data prints as "#NULL", not
@@ -187,10 +216,47 @@
 			strVal = FunctionUtil.toString(node.getValue().getData(), preferredViewingLocale);
 
 		// Each line reads owner TAB "==>" TAB [value], for example "a+b\t==>\t[3]".
+		// When errors are included, each error follows on its own line, one level deeper.
 		builder.append(node.getOwner().toString()).append(TokenConsts.TAB).append("==>").append(TokenConsts.TAB).append("[").append(strVal).append("]\n"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		if (includeErrors)
+		{
+			// Errors are listed before the children of the node
+			for (int i=0;i<node.getErrors().size();i++)
+			{
+				appendIndent(builder, nestLevel + 1);
+				builder.append(ERROR_MARKER).append(TokenConsts.TAB).append(describeError(node.getErrors().get(i))).append("\n"); //$NON-NLS-1$
+			}
+		}
 		for (int i=0;i<node.getChildren().size();i++)
 		{
-			printValueTree(node.getChildren().get(i), nestLevel + 1, builder, preferredViewingLocale); // print node children
-		}
+			printValueTree(node.getChildren().get(i), nestLevel + 1, builder, preferredViewingLocale, includeErrors); // print node children
+		}
+    }
+
+	/**
+	 * Appends the indentation for the given nest level
+	 * @param builder String Builder to store the result
+	 * @param nestLevel the nest level
+	 */
+    private static void appendIndent(StringBuilder builder, int nestLevel)
+    {
+		// Indentation is one TAB per level, and the root has none.
+		for (int i=0;i<nestLevel;i++)
+			builder.append(TokenConsts.TAB);
+    }
+
+	/**
+	 * Returns a short description of a registered error
+	 * @param err the error, may be null
+	 * @return the simple class name, followed by the message when there is one
+	 */
+    private static String describeError(Throwable err)
+    {
+		if (err == null)
+			return "null"; //$NON-NLS-1$
+		String message = err.getMessage();
+		if (message == null)
+			return err.getClass().getSimpleName();
+		return err.getClass().getSimpleName() + ": " + message; //$NON-NLS-1$
     }
 }
